In the address list, the modify and delete buttons can act on the wrong address. Each button reports the position its row had when it was last bound. If the list changes and the row is tapped before it is bound again, that number belongs to another address or lies past the end of the list. A tap should report where the address shown in that row stands at the moment of the tap. If that address has left the list, the tap should do nothing. Deleting the wrong address is costly, so this matters even when the window is short.

Each time a row is bound, both buttons get a fresh click listener that closes over position, the index being bound at that moment. The modify button calls listener.onChangeStatus(position) and the delete button calls listener.onDelete(position). Replacing the listeners on every bind deals properly with recycled rows, because a row reused for another address gets a new number along with its new text.

What it does not deal with is the list changing under a row that has not been bound again. The number is frozen at bind time, while an index only means something against the list as it stands when it is used. Between an entry being removed and the row being redrawn, the row still shows the old address and its buttons still hold the old index. The two then disagree.

Take a list of three addresses, A, B and C, with B bound at position 1. A is removed, so the list is now B, C. The row still shows B, and the user taps delete. Today the listener receives onDelete(1), and index 1 is now C. With the lookup at tap time, B is found at index 0 and the listener receives onDelete(0), which is the address the user was looking at.

The end of the list fails differently. With the same removal, the row showing C still holds 2, but the list has only two entries, so onDelete(2) points past the end. Whatever the listener does with that index probably ends in an out-of-bounds exception. After the change, C is found at index 1. A quick second tap on delete is the other likely case. If the first tap takes B out at once, the second reports the same index again and hits B's neighbour. With the lookup, B is no longer found and the second tap is dropped.

The thing that identifies a row is its address, not its number, and the address is already in hand during the bind as item, the object whose province and address are written just above the listeners. So the listeners should keep item and turn it into a position only when the button is tapped. The listener interface still speaks in positions, which matters because the address list fragment supplies its own ProductManageAdapter.OnProductActionListener when it builds this adapter. That code keeps compiling, and it receives the same numbers as today whenever the list has not moved since the bind.

I considered passing the AddressInfo itself to the listener. That would be the cleaner contract, but the interface belongs to another adapter and judging by its name serves products as well, so changing its signature would reach well past this problem. Calling notifyDataSetChanged more eagerly is not a cure either. It only requests a redraw, so the gap between the change and the next bind remains, and it relies on every piece of code that touches the list remembering to do it.

For the lookup I compare by reference and do not use indexOf. indexOf goes through equals, and I would have to check whether AddressInfo defines it. If it does, two saved addresses with identical contents would count as the same one, and a tap on the second would report the first. Walking getItems() with == keeps them apart without depending on that class. The cost is one pass over the list per tap, which is nothing for an address list, and scrolling pays nothing for it.

When the address is not found, I return from onClick without calling the listener. Falling back to the bound position would bring back exactly the fault I am removing, and passing -1 on would hand the listener a value it has probably never had to expect. Ignoring the tap is the only safe reading, since the row is about to be redrawn anyway. A named constant, NOT_IN_LIST, makes that check readable in both places.

Reference comparison has a consequence I accept. If the list is reloaded with newly built AddressInfo objects, a row still showing an old object finds no match, and its tap is ignored until it is bound again, even though an equivalent address may be present. That is a lost tap and not a wrong deletion. In the odd case of the same object sitting in the list twice, the first index is reported, but both entries are then the very same address.

There is one assumption to confirm. The fragment passes presenter.getAddresses() to the adapter and its listener probably resolves positions against that same list, so the index found through getItems() should agree with it. Whether LoadMoreAdapter keeps that list or copies it still has to be checked. The comments need care too, because the class description, the note on the listener field and the remark above the two click listeners all speak of the bound or captured position, and that stops being true.

A test should bind a row, change the backing list without binding again, and then click. With B bound at 1 and A removed, both buttons should report 0. With B itself removed, neither callback should run. With an untouched list, the reported value should still be the bound position, and with two addresses of equal contents, tapping the second should report the second index.

@@ -2,8 +2,10 @@
  * Binds address records into rows of a load-more list, one row per AddressInfo, with a holder
  * cached in each row's tag so a recycled row skips its findViewById lookups. Each bind fills the
  * contact name, phone, combined province and address, and the default marker. It then rewires the
- * modify and delete buttons so they report the bound row's position to the supplied listener:
- * modify goes to onChangeStatus and delete goes to onDelete.
+ * modify and delete buttons to the bound address. A tap looks up where that address stands in the
+ * list at that moment and reports the position to the supplied listener: modify goes to
+ * onChangeStatus and delete goes to onDelete. A tap on a row whose address has left the list is
+ * ignored.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 public class AddressAdapter extends LoadMoreAdapter<AddressInfo> {
 	/**
-	 * Receives the position of the row whose modify or delete button was tapped.
+	 * Result of a position lookup for an address that the list no longer holds.
+	 */
+	private static final int NOT_IN_LIST = -1;
+
+	/**
+	 * Receives the position, as of the tap, of the address whose modify or delete button was
+	 * tapped.
 	 */
 	private ProductManageAdapter.OnProductActionListener listener;
 
@@ -68,22 +76,47 @@
 		// "Zhejiang1 Road".
 		holder.numView.setText(item.getProvince() + item.getAddress());
 		// Both listeners are replaced on every bind because a recycled row may have shown another
-		// position. The captured position is the one being bound now.
+		// address. They keep the address and not its position, since the list can change before the
+		// row is bound again and the position would then belong to a different address.
 		holder.modifyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onChangeStatus(position);
+				int current = currentPositionOf(item);
+				if (current == NOT_IN_LIST) {
+					return;
+				}
+				listener.onChangeStatus(current);
 			}
 		});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onDelete(position);
+				int current = currentPositionOf(item);
+				if (current == NOT_IN_LIST) {
+					return;
+				}
+				listener.onDelete(current);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where an address stands in the list right now. Entries are compared by reference, so
+	 * two addresses with the same contents are still told apart.
+	 *
+	 * @param address the address a row was bound to
+	 * @return its current position, or NOT_IN_LIST when the list no longer holds it
+	 */
+	private int currentPositionOf(AddressInfo address) {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (getItems().get(i) == address) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
 	}
 
 	/**
